The statistics details dialog is least helpful when something has gone wrong. An entry whose pulls have all failed shows nothing at all: with 0 successful and 3 failed pulls even the failed count stays empty, so it looks the same as an entry whose details could not be obtained. And when obtaining the details raises a message, that message appears while the values of the previously shown entry are still on screen. Show both pull counts whenever the details are obtained without a message, including when they are zero, and never leave old values behind a message.

updateFields asks statisticsObject to fill a fresh WIPStatisticsContext and then goes one of three ways. If the context carries a message, it shows a MessageDialog and calls clearFields. If there is no message but getTotalSuccessful is 0, it calls clearFields and says nothing. Otherwise it sets every label. The two unhappy ways end with the same empty dialog, although they mean quite different things.

The silent branch is the worse of the two. Take a context with 0 successful and 3 failed pulls and no message. The test on getTotalSuccessful is true, clearFields runs, and both stTotalSuccessful and stTotalFailed end up as empty text. The 3 is available from getTotalFailed, but that call sits only in the branch for a nonzero success count. The one entry for which the failed count matters most is therefore the one that hides it, and the existing comment even describes this case.

The cause is that the condition is used for too much. Having no successful pull is a good reason to leave averages, rates and the fastest, slowest, largest, smallest and last pull groups empty, since there is probably nothing meaningful behind them. It is no reason to hide the counts, because zero is itself a valid count and the number of failures does not depend on any success. So the two counts belong outside that condition, while the rest stays inside it.

The message branch has a problem of order. The MessageDialog is constructed first and clearFields is called after it. The dialog is probably modal, given the true among its arguments, so the constructor probably returns only once the user has dismissed the message. Until then the labels still hold what the previous entry put there, while the title, which this method also refreshes, probably names the new one. Someone reading the error sees numbers that belong to another entry.

Say the previous entry had 5 successful and 2 failed pulls and obtaining the next one raises a message. Under the present lines the labels read 5 and 2 for as long as the message is up, and go blank afterwards. If clearFields comes first, they are already blank when the message appears. The end state is the same, as are the arguments given to MessageDialog; only the misleading interval goes away. On a first opening the labels are blank anyway, so clearing them early does no harm.

For the counts I need a way to blank everything except two labels. I could blank all of them with clearFields and then set the two counts afterwards, which is shorter. But that makes the zero branch write the counts twice, and it makes the result depend on a sequence that somebody could easily turn round later. I prefer to split the blanking: clearPullFields empties the first timestamp, averages, rates and per-pull values, and clearFields empties the two counts and then calls it. Each label is still blanked in just one place, so a label added later cannot be remembered in one list and forgotten in another.

In updateFields the two setText calls for the counts then move to the top of the branch without a message, ahead of the check for zero successes. With 0 and 3 the labels now read "0" and "3", and clearPullFields empties all the others. With 5 and 2 they read "5" and "2" as they do today, and the nonzero branch goes on to fill the remaining labels from the same getters. Setting the counts once also avoids two copies of the conversion from int to text.

An entry with neither successful nor failed pulls changes as well, and I want that to be deliberate. Today it is blank; it will show 0 and 0. I considered keeping it blank by also checking the failed count, but then an entry that has simply had no pulls would still look like one whose details could not be obtained. With zeros shown, blank counts mean only that a message was raised, and this is the distinction the user needs.

I leave the first pull timestamp blank when there are no successes. It could be argued that a failed pull also has a first attempt, but whether the context holds a usable value in that case would still have to be checked, and the present code never asks for it then. The counts are plain ints used through getters this method already calls, so they carry no such risk. In the same way I do not show counts after a message: the context is then probably incomplete, and a 0 taken from it could pass for a real result.

No new message text is needed. The captions beside the counts already say what the numbers mean, and a popup for every entry with only failures would be a nuisance while stepping through the list. Nothing changes for callers either: StatisticsDetailsAction opens the dialog with the owner dialog, the vector and an index, and the constructor's signature is not involved. Everything that moves is private.

Several comments become false and have to follow. The one on the label fields says clearFields blanks them and should now mention both methods. The clearFields comment gives zero successful pulls as a reason for calling it, which no longer holds. The updateFields comment lists the three outcomes and calls the second a silent blanking, so it has to say that the counts remain. The remark that 0 successful and 3 failed shows an empty failed count must go, since that is the very behaviour being corrected.

A test should pin down four cases: 0 and 3 without a message gives "0" and "3" with a timestamp such as stFastestPullTimestamp empty; 0 and 0 gives two zeros; 5 and 2 fills the counts together with the other labels; and a message leaves every label empty. The last one should look at the labels while the message is still open, after a populated entry has been shown, because checking only after dismissal would also pass with the present order. Stepping from a populated entry to one with only failures is worth covering too, so that clearPullFields is shown to remove all the old pull values.

@@ -60,9 +60,10 @@
     private int statsObjectIndex;
 
     /**
-     * Value labels filled by updateFields and blanked by clearFields. Each is created once here
-     * and added to exactly one value panel during setLayout, so later refreshes only change their
-     * text and never touch the layout.
+     * Value labels filled by updateFields. clearFields blanks all of them, while clearPullFields
+     * blanks all except the two pull counts, stTotalSuccessful and stTotalFailed. Each is created
+     * once here and added to exactly one value panel during setLayout, so later refreshes only
+     * change their text and never touch the layout.
      */
     private JLabel stFirstTimestamp = new JLabel();
     private JLabel stTotalSuccessful = new JLabel();
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Blanks every value label. It is used when the details request raised a message or the entry
-     * has no successful pulls, so that values from a previously shown entry do not remain visible
-     * after a move.
+     * Blanks every value label, the two pull counts included. It is used when the details request
+     * raised a message, so that values from a previously shown entry do not remain visible after a
+     * move. Blank counts therefore mean that the details could not be obtained.
      */
     private void clearFields()
     {
@@ -193,9 +194,27 @@
                                     "StatisticsDetailsDialog",this,
                                     "clearFields()");
         }
-        stFirstTimestamp.setText("");
         stTotalSuccessful.setText("");
         stTotalFailed.setText("");
+        clearPullFields();
+        CommonTrace.exit(tr);
+    }
+
+    /**
+     * Blanks every value label except the two pull counts. It is used on its own when the entry
+     * has no successful pulls: there is then nothing to show for timestamps, averages, rates and
+     * single pulls, but the counts still tell how many pulls failed.
+     */
+    private void clearPullFields()
+    {
+        CommonTrace tr = null;
+        if (CommonTrace.isTrace())
+        {
+            tr = CommonTrace.create("zallatec",
+                                    "StatisticsDetailsDialog",this,
+                                    "clearPullFields()");
+        }
+        stFirstTimestamp.setText("");
         stAverageElapsedTime.setText("");
         stAverageRows.setText("");
         stAverageBytes.setText(""); 
@@ -225,8 +244,9 @@
     /**
      * Refreshes the title and all the value labels from statisticsObject. A fresh
      * WIPStatisticsContext is filled by obtainDetails on every call. That context leads to one of
-     * three outcomes: a message is shown and the labels are blanked, there are zero successful
-     * pulls and the labels are blanked silently, or every label is set.
+     * three outcomes: the labels are blanked and a message is shown, there are zero successful
+     * pulls and only the two pull counts are set while the other labels are blanked, or every
+     * label is set.
      */
     private void updateFields()
     {
@@ -245,30 +265,32 @@
 
         WIPStatisticsContext context = new WIPStatisticsContext();
         statisticsObject.obtainDetails(context);
-        // When the context carries any message, a MessageDialog shows it over this dialog's parent
-        // frame and the labels are blanked rather than partly filled.
+        // When the context carries any message, the labels are blanked rather than partly filled
+        // and a MessageDialog shows the message over this dialog's parent frame. The labels are
+        // blanked first, so that the values of the entry shown before are gone by the time the
+        // user reads the message.
         if (context.hasAnyMessage())
         {
+            clearFields();
             new MessageDialog(getParentFrame(),context,
                               16L,null,true,null);
-            clearFields();
         }
         else
         {
-            // A total of zero successful pulls leaves every field empty even when no message is
-            // raised. For example, 0 successful and 3 failed pulls still shows an empty failed
-            // count.
+            // The counts are set whenever the details were obtained, zero included. For example,
+            // 0 successful and 3 failed pulls shows 0 and 3. They are ints converted to text
+            // here; the other values arrive already as strings.
+            stTotalSuccessful.setText(new Integer(context.getTotalSuccessful()).toString());
+            stTotalFailed.setText(new Integer(context.getTotalFailed()).toString());
+
+            // Without a successful pull the remaining labels have nothing to describe.
             if (context.getTotalSuccessful() == 0)
             {
-                clearFields();
+                clearPullFields();
             }
             else
             {
                 stFirstTimestamp.setText(context.getFullStrFirstPullTimestamp());
-                // The two counts are ints converted to text here; the other values arrive already
-                // as strings.
-                stTotalSuccessful.setText(new Integer(context.getTotalSuccessful()).toString());
-                stTotalFailed.setText(new Integer(context.getTotalFailed()).toString());
                 // Average elapsed time and average bytes are read from statisticsObject, while the
                 // other averages, rates and per-pull values come from the context filled above.
                 stAverageElapsedTime.setText(statisticsObject.getAverageElapsedTime());
